When the device has no su command at all, the root shell run fails with a message that only says "Could not start a root shell (exit 127)" plus some output. That reads the same as any other shell failure, so a user cannot tell that the device is simply not rooted, rather than that root was refused or something broke. A run that fails because su cannot be found should get its own clear reason, with the exit code and output kept as today. Helper runs, denials, namespace failures and every status-marker case should behave exactly as now.

checkRootResult has two stages. First it scans the output for the last line starting with "MONOICON_THEME_V1 " and decides from that status. EXTERNAL aborts, ERROR and ROOT_DENIED throw, and a non-blank status with exit code 0 is returned. If none of those apply, it builds a tail with getErrorTail and works out why the run failed. Non-helper runs that exit with 69 and mention the namespace message are flagged as namespaceFailure. Other non-helper runs are searched with DENIAL_PATTERN. Whatever is left gets a generic reason: "Root theme helper did not complete" for helper runs and "Could not start a root shell" for the shell.

That classification has no case for the most basic failure of all, a device where su does not exist. A shell that cannot find a command prints something like "sh: su: not found", "/system/bin/sh: su: inaccessible or not found", "su: No such file or directory" or "bash: su: command not found", and exits with 127. None of these phrases match DENIAL_PATTERN, whose only "not" alternatives are "not authorized", "not allowed" and "operation not permitted". So such a run falls through to the generic branch.

Take a non-helper run with exit code 127 and output "/system/bin/sh: su: inaccessible or not found". The status is null, so nothing returns early. The namespace check needs exit 69, and the denial pattern does not match. The result is a RootException reading "Could not start a root shell (exit 127). /system/bin/sh: su: inaccessible or not found", assuming the line survives getErrorTail's mapping and filtering, which it probably does. The information is in there, but the headline gives no hint that root is simply absent.

I want a third named failure next to the namespace one. I will add a boolean missingSu beside namespaceFailure. It is set only for non-helper runs. When it is set, the run skips the denial search and gets its own reason, "No su command is available". The final message is still built by the same StringBuilder and trim, so the shape stays "reason (exit N). tail". With the example above it becomes "No su command is available (exit 127). /system/bin/sh: su: inaccessible or not found".

Detection needs two conditions together. The exit code must be 127, which is the shell's command-not-found code, and the output must match a new MISSING_SU_PATTERN. I write the pattern in the same "(?ix)" style as DENIAL_PATTERN. It anchors on a word boundary before "su:" and then accepts "not found", optionally preceded by "command" or "inaccessible or", or "no such file or directory". The boundary is what keeps other missing commands from counting. "sh: cmd: not found" has no "su:" at all. A word like "resu:" fails because there is no boundary between "e" and "s". A "/sbin/su:" prefix still counts, since "/" is not a word character. In comments mode literal whitespace and # comments are ignored, and the pattern uses \s+ or \s* everywhere a space is meant.

Requiring exit 127 as well as the phrase avoids false positives. A shell that started fine and later printed a stray "su: not found" from some inner command, but exited with a different code, stays on the generic path. I keep 127 in a private constant named SHELL_COMMAND_NOT_FOUND, so the magic number next to 68 and 69 has a visible meaning.

The pattern could run against tail, the way the denial and namespace checks do. I run it against the raw output instead. getErrorTail keeps only the last 400 characters, and it runs each line through mapping and filter functions defined elsewhere, which may drop or rewrite lines. A shell that prints the missing-su line first and then more noise could push that line out of the tail. Searching the raw output avoids that, and the extra cost is nothing for output this small. The tail is still what goes into the message, so the visible text keeps its current bounds.

The check lives in a small private helper, isMissingSu(exitCode, output), not inline. checkRootResult is already long. The helper returns early for any other exit code, so the regex runs only in the one case where it can matter. It calls pattern.toPattern().matcher(...).find(), the same call the denial check uses.

Why limit this to non-helper runs? A helper run is already executing under a root shell, so su must have been found. Exit 127 there means some command inside the helper script was missing. That is a helper failure and should keep reading "Root theme helper did not complete". The helper branch for exit 68 also stays first in the reason chain, so helper behaviour is unchanged. The namespace case needs exit 69, so it can never overlap with missingSu, and I do not need to order them against each other.

Skipping the denial search for a missing-su run matters for one odd case. If the output also happened to contain a denial phrase, the denial branch would throw "Root access denied (su exit 127)", which is wrong when su never ran. The denial condition therefore becomes "!helper && !namespaceFailure && !missingSu", and its comment has to say so. Exit 126 is the shell's can't-execute code, for example "su: Permission denied". I leave it alone. It is a permission problem, and DENIAL_PATTERN already reports it as a denial, which is accurate.

Several comments become false and must change with the code. The file header says checkRootResult either returns a status or throws, so it should now mention the separate missing-su reason. The comment above the denial check says all non-helper runs are searched, and that is no longer true. The comment above the reason chain lists exit 68 as the only special reason, so it should also name the missing-su one. The namespace comment stays accurate as written.

Nothing else in the file changes. getErrorTail, formatState, parseResult, compactOutput and describeError are untouched, so their callers get the same strings. The status-marker handling before the tail is untouched too, so EXTERNAL, ERROR, ROOT_DENIED and successful statuses behave as before, even on exit 127. The exception type stays RootException with a null cause, so callers that catch it need no change. Only the message text for this one previously generic case differs, and that is the point of the feature.

Tests should pin down a few cases. A non-helper run with exit 127 and each of the four phrasings gives the new reason, with the exit code and tail kept. A helper run with exit 127 and "su: not found" still gives "Root theme helper did not complete (exit 127)." with its tail. A non-helper run with exit 127 and "sh: cmd: not found" still gives "Could not start a root shell". A non-helper run with exit 1 and "su: not found" also keeps the generic reason, because the exit code is not 127. A non-helper run with exit 127, a missing-su line and a "permission denied" line gets the missing-su reason, not the denial one. Finally, a run whose last marker is "MONOICON_THEME_V1 ERROR x" with exit 127 still throws "x".

@@ -1,6 +1,7 @@
 /*
  * Interprets the text and exit code of a root shell run. checkRootResult either returns the status
- * from the last MONOICON_THEME_V1 line or throws. parseResult splits a helper status into two 0/1
+ * from the last MONOICON_THEME_V1 line or throws, and names a missing su command on its own
+ * instead of reporting a generic shell failure. parseResult splits a helper status into two 0/1
  * flags and an optional detail, and formatState writes such a result back in the same
  * space-separated form. Error text is bounded to 400 characters: getErrorTail keeps the end of the
  * joined output, while compactOutput and describeError keep the start.
@@ -29,6 +30,17 @@
     * denied, su: rejected or root access was denied.
     */
    public static final Regex DENIAL_PATTERN = new Regex("(?ix)\\b(?:permission\\s+denied|access\\s+denied|not\\s+(?:authorized|allowed)|operation\\s+not\\s+permitted|\n            su:\\s*(?:denied|rejected)|(?:request|root(?:\\s+access)?|superuser(?:\\s+access)?)\\s+(?:was\\s+)?(?:denied|rejected)|\n            denied\\s+(?:by|for))\\b");
+
+   /**
+    * Case-insensitive and in comments mode, like DENIAL_PATTERN. It finds the messages a shell
+    * prints when the su command itself cannot be found, such as su: not found, su: inaccessible or
+    * not found, su: command not found or su: No such file or directory. The word boundary before
+    * su keeps other missing commands, such as cmd: not found, from matching.
+    */
+   public static final Regex MISSING_SU_PATTERN = new Regex("(?ix)\\bsu:\\s*(?:(?:command\\s+|inaccessible\\s+or\\s+)?not\\s+found|no\\s+such\\s+file\\s+or\\s+directory)\\b");
+
+   // The exit code a shell uses when a command it was asked to run does not exist.
+   private static final int SHELL_COMMAND_NOT_FOUND = 127;
 
    // Keeps at most the last 400 characters of the joined output lines.
    public static String getErrorTail(String output) {
@@ -84,6 +96,7 @@
       Iterator iterator = StringsKt.lineSequence(output).iterator();
       Object lastMarker = null;
       boolean namespaceFailure = false;
+      boolean missingSu = false;
 
       // The last line carrying the marker wins.
       while (true) {
@@ -134,9 +147,16 @@
          namespaceFailure = true;
       }
 
-      // Only non-helper runs are searched for denial words. A match throws with the exit code and
-      // the tail, for example "Root access denied (su exit 1). Permission denied".
-      if (!helper && !namespaceFailure) {
+      // A missing su is recorded only for a non-helper run, since a helper run already runs under a
+      // root shell. Like a namespace failure, it skips the denial check and selects its own reason.
+      if (!helper && isMissingSu(exitCode, output)) {
+         missingSu = true;
+      }
+
+      // Only non-helper runs that are neither namespace failures nor missing su are searched for
+      // denial words. A match throws with the exit code and the tail, for example "Root access
+      // denied (su exit 1). Permission denied".
+      if (!helper && !namespaceFailure && !missingSu) {
          Regex pattern = DENIAL_PATTERN;
          pattern.getClass();
          if (pattern.toPattern().matcher(tail).find()) {
@@ -146,10 +166,13 @@
       }
 
       String reason;
-      // Exit 68 has its own reason only for helper runs. Other failures are described by whether
-      // the run was the helper or the shell.
+      // Exit 68 has its own reason only for helper runs, and a missing su has its own reason for
+      // non-helper runs, for example "No su command is available (exit 127). sh: su: not found".
+      // Other failures are described by whether the run was the helper or the shell.
       if (helper && exitCode == 68) {
          reason = "Cannot verify that Android user 0 is active";
+      } else if (missingSu) {
+         reason = "No su command is available";
       } else if (!namespaceFailure) {
          if (helper) {
             reason = "Root theme helper did not complete";
@@ -200,6 +223,21 @@
    }
 
    /**
+    * Reports whether a run failed because no su command could be found. Both the command-not-found
+    * exit code and a matching message are required, so a stray message in a run that exited
+    * otherwise does not count. The whole output is searched rather than the error tail, so a
+    * matching line is still found when later lines push it out of the last 400 characters.
+    */
+   private static boolean isMissingSu(int exitCode, String output) {
+      if (exitCode != SHELL_COMMAND_NOT_FOUND) {
+         return false;
+      }
+
+      Regex pattern = MISSING_SU_PATTERN;
+      return pattern.toPattern().matcher(output).find();
+   }
+
+   /**
     * T is inferred as an unchecked type at the call, so the cast lets any throwable, checked or
     * not, escape without a throws clause. The RuntimeException return type exists only so that
     * callers can write throw.
